The version block screen states the same things more than once. Its title, body and button label are looked up in the fragment and written out again as literals in the preview, so the preview can drift away from what users see. Its centring is spread over two nested containers, although the screen is a single stack of elements. Please make the texts and the centring each come from one place. The screen should look and behave as it does now, callers that pass their own texts must keep working, and the preview should show the app's real texts.

VersionBlockView is a small composable: an image, a title, a body and a button, stacked on a white background. Two facts about this screen are currently expressed twice. The first is its copy, and the second is the way the stack is centred. Neither is a bug, but each means that a later change has to be made in two places.

The copy is the clearer case. The fragment calls getString for version_block_title, version_block_body and version_block_action and passes the results in. The preview passes three Russian literals for the same three parameters. Nothing ties those literals to the resources. If somebody rewords the body in the resources, the preview keeps showing the old sentence, and a designer who checks line wrapping there checks text that no user sees.

I cannot tell from this code alone whether the literals match the resources today. They probably started out the same. The preview may therefore show slightly different wording afterwards, or another language if the preview's locale selects other resources. That is the wanted outcome, because the purpose of the preview is to represent the screen.

The layout is the second case. A Box fills the screen, applies the padding of 24.dp and centres its content. That content is exactly one Column, which spaces its children by 20.dp and centres them horizontally again. The Box contributes only centring and the modifier chain, and a Column can carry both. It costs a nesting level around every element and makes a reader check whether the Box overlays something, which it does not.

For the texts, I give title, body and action default values that read the string resources through stringResource. Default arguments of a composable may call other composables, so this is ordinary Compose code. The fragment and the preview then supply only onAction, which is the one thing that really differs between them.

An alternative is a second composable that reads the resources and delegates to VersionBlockView. That leaves two functions for one screen and a decision about which of them to call. Another alternative is to call stringResource in the preview and leave the fragment as it is, but then the mapping from parameter to resource is still written twice. Removing the three parameters altogether would be shorter still, but it would break any caller that passes its own texts. VersionBlockView is public, so I keep the parameter names, types and order.

The lookup moves from Fragment.getString to stringResource, so I check that both use the same resources. The ComposeView is constructed with requireContext(), and stringResource reads from the context that the composition provides, which for this view is that same context. The text is therefore the same. One small difference is that stringResource also observes the configuration. If an activity handles a configuration change without recreating its views, the texts can be read again during recomposition. For a recreated view nothing changes, because a fresh ComposeView composes from the start.

For the layout, the outer container becomes the Column itself. It takes over the modifier chain of background, fillMaxSize and padding in the same order, so the white colour still reaches the edges and the padding still applies inside it. The vertical arrangement becomes Arrangement.spacedBy(20.dp, Alignment.CenterVertically). The alignment argument matters here: plain spacedBy(20.dp) in a Column that fills the screen would push the stack to the top.

A worked example makes the equivalence concrete. Take a screen of 360 by 640 dp, which leaves 312 by 592 dp inside the padding, and suppose that the stack, including its three gaps, is 260 dp high and 280 dp wide. Today the Box places the Column 166 dp below the inner top and 16 dp from the inner left, and the Column places the 100 dp image 90 dp further in, at 106 dp. With the single Column, the arrangement starts the group at (592 - 260) / 2, which is again 166 dp, and the image sits at (312 - 100) / 2, which is again 106 dp.

The only possible deviation is rounding. Today the horizontal offset of an element is the sum of two separately rounded halves, while afterwards it is one rounded half. With odd pixel widths the two results can differ by a single pixel. I accept that, since nobody will see it and the single division is the more accurate one.

The measurement of the children also needs a check, because the Column now has a fixed size instead of wrapping its content. A Column does not pass its own minimum width on to its children, so the button still takes its width from widthIn(min = 200.dp) and its label, and does not stretch across the screen. The maximum width for the body text is the same 312 dp in the example, so it wraps at the same points. On a very short screen the children get the same limited height as before, because the Box already passed its own maximum height down to the inner Column.

For callers, a call such as VersionBlockView(title = "A", body = "B", action = "C", onAction = {}) shows A, B and C both before and after, because explicit arguments win over defaults. A call such as VersionBlockView(onAction = {}) does not compile today, and afterwards it shows the three resource strings. MainActivity opens the screen through a FragmentDescriptor built from VersionBlockFragment::class's Java class, and MainScreenTest looks for a fragment of that type. Neither depends on how the fragment fills its view, so both keep working.

Three comments become false and have to follow the code. The comment on onCreateView says that the strings are resolved there with getString, the one on VersionBlockView says that all text comes in through parameters, and the one on the preview speaks of fixed sample strings. The Box import goes away with its only use, and stringResource needs an import. The notes about the decorative image and the button width stay true, so they keep their wording.

A Compose UI test would be the right place to pin this down. It should render VersionBlockView with only onAction and assert that the three resource strings are displayed, then render it with explicit texts and assert that those appear instead. It should also click the button and check that onAction runs once. A check that the stack's top and bottom margins are equal within a pixel would guard the alignment argument, which is the one detail here that is easy to lose.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,18 +42,13 @@
 class VersionBlockFragment : Fragment() {
 
     /**
-     * Each call builds a fresh ComposeView, and the strings are resolved here with getString, so a
-     * recreated view reads them again from the fragment's current resources.
+     * Each call builds a fresh ComposeView, and VersionBlockView resolves its strings while it
+     * composes, so a recreated view reads them again from the current resources.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                VersionBlockView(
-                    title = getString(R.string.version_block_title),
-                    body = getString(R.string.version_block_body),
-                    action = getString(R.string.version_block_action),
-                    onAction = { openStorePage() }
-                )
+                VersionBlockView(onAction = { openStorePage() })
             }
         }
 
@@ -73,74 +68,65 @@
 }
 
 /**
- * All text comes in through parameters and the only output is onAction, so the fragment and the
- * preview can both drive it.
+ * The texts default to the app's string resources and the only output is onAction, so the fragment
+ * and the preview show the same texts and differ only in what the action does.
  */
 @Composable
 fun VersionBlockView(
-    title: String,
-    body: String,
-    action: String,
+    title: String = stringResource(id = R.string.version_block_title),
+    body: String = stringResource(id = R.string.version_block_body),
+    action: String = stringResource(id = R.string.version_block_action),
     onAction: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
             .padding(24.dp),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The image is decorative only; a null contentDescription keeps accessibility services
+        // from announcing it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_connection),
+            contentDescription = null,
+            modifier = Modifier.size(100.dp)
+        )
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = body,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        // widthIn keeps the button at least 200dp wide for a short label but still lets a
+        // longer label grow it.
+        Button(
+            onClick = onAction,
+            modifier = Modifier.widthIn(min = 200.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = R.color.colorAccent),
+                contentColor = Color.White
+            )
         ) {
-            // The image is decorative only; a null contentDescription keeps accessibility services
-            // from announcing it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_connection),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp)
+            Text(
+                text = action,
+                fontSize = 15.sp,
+                letterSpacing = 0.25.sp
             )
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-            Text(
-                text = body,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-            // widthIn keeps the button at least 200dp wide for a short label but still lets a
-            // longer label grow it.
-            Button(
-                onClick = onAction,
-                modifier = Modifier.widthIn(min = 200.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.colorAccent),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(
-                    text = action,
-                    fontSize = 15.sp,
-                    letterSpacing = 0.25.sp
-                )
-            }
         }
     }
 }
 
 /**
- * This renders only at design time, with fixed sample strings and an action that does nothing.
+ * This renders only at design time, with the screen's own strings and an action that does nothing.
  */
 @Preview
 @Composable
 private fun VersionBlockViewPreview() {
-    VersionBlockView(
-        title = "Устаревшая версия",
-        body = "В связи с обновлением сервиса, вам необходимо обновить приложение, чтобы пользоваться всеми его функциями.",
-        action = "Обновить",
-        onAction = {}
-    )
+    VersionBlockView(onAction = {})
 }
